A permission request always goes through the system dialog round trip, even when the activity already holds every permission it asks for. A fragment is committed and the answer only comes back later. A worse case is an interrupted request: the system returns no results, so permissions the app has held all along are reported as denied, and the denied callback fires for them.

Wanted: permissions that are already granted count as granted and are not put to the system again. When nothing is missing, the caller gets its result at once without any fragment.

Today `request()` always creates a `RequestFragment`, commits it with `commitNow()`, and hands the full `permissions` array to `requestPermissions` with request code 1. The answer comes back through the fragment's `onRequestPermissionsResult`, which removes the fragment and calls `answer(grantResults, callback)`. `answer` walks `permissions` by index. An entry counts as granted only if `grantResults` has a value at that index and the value is `PERMISSION_GRANTED`. Everything else goes to `denied`. If `denied` is not empty, `deniedCallback.onDenied` runs before the main callback gets `onResult`.

The weak spot is that the class never asks what the activity already holds. When a request is interrupted, the system returns empty arrays. Every permission in `permissions` then lands in `denied`, including ones that were granted long before. The denied callback then acts on a false picture. Even when nothing is interrupted, a request for permissions that are all held still costs a fragment transaction and an asynchronous trip through the system. The system probably answers "granted" without showing anything, but the caller still waits for it.

So `request()` should first collect the permissions for which `ContextCompat.checkSelfPermission(activity, ...)` is not `PERMISSION_GRANTED`. If none are missing, it answers straight away and returns without touching the fragment manager. Otherwise only the missing ones go to `requestPermissions`. `ContextCompat` comes from androidx core, which the fragment library already pulls in, and it works on every API level. That is why I prefer it to calling `activity.checkSelfPermission` directly.

Once only a subset is requested, result indices no longer line up with `permissions`, so `answer` has to know what was actually asked. I give it a new form `answer(String[] asked, int[] grantResults, PermissionCallback callback)`. Each entry of `permissions` that is absent from `asked` was held when the request started, so it is granted. Each entry that was asked takes the result at its index in `asked`, and a missing result still counts as denied, exactly as now. The old `answer(int[], PermissionCallback)` stays as a thin wrapper that treats the whole `permissions` array as asked, so anything in the package that calls it keeps today's meaning.

The fragment gets an `asked` field holding the array it passed to the system, and it passes that field to `answer`. I considered using the `permissions` array that `onRequestPermissionsResult` receives instead. But in the interrupted case that array is empty, which would make every asked permission look as if it had never been requested, and therefore granted. The stored array is the reliable record.

Take an example: `permissions("CAMERA", "RECORD_AUDIO")` where CAMERA is already held, and the request is interrupted. Under the present lines, `grantResults` is empty, both go to `denied`, `onDenied` receives both, and `onResult(false, [], [CAMERA, RECORD_AUDIO])` follows. Under the new lines, only RECORD_AUDIO is asked. CAMERA is not in `asked` and counts as granted, RECORD_AUDIO has no result and counts as denied, and the callback gets `onResult(false, [CAMERA], [RECORD_AUDIO])`. In a second case both are already held. Today the fragment is committed and the answer arrives later. Now `answer` runs inside `request()` with an empty `asked`, and the callback gets `onResult(true, [CAMERA, RECORD_AUDIO], [])` before `request()` returns, with no denied callback.

That synchronous answer is the one change a caller notices. The onboarding caller that starts with `PermissionRequest.with(this)` probably reacts to the result by navigating or finishing, and doing that while still inside `request()` should be safe from an activity callback. It is still worth checking there. Permissions that are not declared in the manifest report as not granted, so they are still asked and still come back denied, as before. Duplicate entries in `permissions` resolve through the first match in `asked` and get the same verdict.

The class comment needs to say that held permissions are skipped, and that the callbacks may run immediately. The sentence about an interrupted request counting as denied stays true only for the permissions that were actually asked, so I narrow it.

A test should pin down three cases. The first is all granted: no fragment is added, and the callback runs synchronously with an empty denied list. The second is a mixed set with an interrupted result: held permissions come back granted and asked ones come back denied. The third is a normal result for a subset, which checks that indices are matched against the asked array and not against `permissions`.

@@ -3,17 +3,21 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * One runtime permission request of an activity. request() hands the permissions to Android through
- * a fragment without a view, which gets Android's answer from the activity's
- * onRequestPermissionsResult, takes itself away and answers the callbacks. A permission Android
- * gives no result for (an interrupted request) counts as denied.
+ * One runtime permission request of an activity. request() first checks which permissions the
+ * activity already holds; those count as granted and are not asked again. If none are missing, the
+ * callbacks are answered at once, before request() returns. Otherwise the missing permissions go to
+ * Android through a fragment without a view, which gets Android's answer from the activity's
+ * onRequestPermissionsResult, takes itself away and answers the callbacks. An asked permission
+ * Android gives no result for (an interrupted request) counts as denied.
  */
 public class PermissionRequest {
     private final FragmentActivity activity;
@@ -39,19 +43,38 @@
     }
 
     public void request(PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            answer(new String[0], new int[0], callback);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.request = this;
         fragment.callback = callback;
+        fragment.asked = missing.toArray(new String[0]);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionRequest").commitNow();
-        fragment.requestPermissions(permissions, 1);
+        fragment.requestPermissions(fragment.asked, 1);
     }
 
     void answer(int[] grantResults, PermissionCallback callback) {
+        answer(permissions, grantResults, callback);
+    }
+
+    /** Permissions not in asked were held when the request started; asked ones take their result by index. */
+    void answer(String[] asked, int[] grantResults, PermissionCallback callback) {
+        List<String> askedList = Arrays.asList(asked);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            boolean ok = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            (ok ? granted : denied).add(permissions[i]);
+        for (String permission : permissions) {
+            int index = askedList.indexOf(permission);
+            boolean ok = index < 0
+                    || (index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED);
+            (ok ? granted : denied).add(permission);
         }
         if (!denied.isEmpty() && deniedCallback != null) {
             deniedCallback.onDenied(new PermissionScope(), denied);
@@ -63,12 +86,17 @@
     public static class RequestFragment extends Fragment {
         PermissionRequest request;
         PermissionCallback callback;
+        String[] asked;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (request != null) {
-                request.answer(grantResults, callback);
+                if (asked != null) {
+                    request.answer(asked, grantResults, callback);
+                } else {
+                    request.answer(grantResults, callback);
+                }
             }
         }
     }
